The interaction diagram hands every decoded point to the chart, including points whose x or y is NaN or infinite, such as a diverged calculation may write into the result files. One such point is enough to spoil the axis range of the whole chart or to break the drawn curve. If every point is unusable, the user gets an empty-looking chart instead of the "no diagram" message. Only points with finite coordinates should be drawn. When none remain, the same centred message as for an empty point list should appear.

Today `createDiagram` reads the `InteractionDiagramDecoder` from the variant's interaction-diagram manager. It then checks only two things before drawing: that a decoder was obtained and that `decoder.getPoints()` is not empty. After that it copies every point, in list order, into the parallel `x` and `y` arrays that feed the single `Result2D` of the `CurvePanel`. Nothing looks at the values themselves. A coordinate of `Double.NaN` or an infinity goes straight into the series.

The values come from result files written by a calculation, so non-finite coordinates are a realistic input. A point that did not converge is the typical case. The chart library behind `CurvePanel` probably derives its axis bounds from the data. A NaN or infinite value then either makes that range meaningless or leaves a hole in the line, so the points that are valid become hard or impossible to read. The worst case is a list made up only of such points. It passes the `isEmpty()` test, so the user sees a chart frame with nothing useful in it instead of the "diagramme_interaction_absent" message that exists for exactly this situation.

My fix filters before the emptiness test rather than after. The decoder null check stays where it is. The points then go through a small static helper that keeps, in their original order, only those whose x and y are both finite. The message is returned when that filtered list is empty, and the array-splitting loop runs over the filtered list. The loop itself needs no change because it already reads `points.get(i)` from a local list. That local now holds the filtered points instead of `decoder.getPoints()`. The helper builds a new `ArrayList`, so the decoder's own list is never changed, and this needs the `java.util.ArrayList` import.

I considered replacing bad values with zero or clamping them, since the arrays are filled in one place and a substitution there would look natural. That would put invented points on a physical diagram, which is worse than leaving them out. I also considered showing the message as soon as any single point is non-finite. That throws away a diagram that is mostly fine. Dropping the bad points keeps every point that can be trusted and changes nothing for files that were already clean.

For the finiteness test I use `!Double.isNaN(v) && !Double.isInfinite(v)` in a tiny private helper rather than `Double.isFinite`. This works on any Java version the project may still target, and the meaning is plain at the call site. Both helpers are private and static. The public surface of the panel does not change, and the constructor call `new InteractionDiagramResultPanel<>(variant)` made from `MainFrame` behaves as before.

Take the points (0,0), (NaN,5), (2,3). Today x is {0, NaN, 2} and y is {0, 5, 3}, and the NaN reaches the chart. With the filter, x is {0, 2} and y is {0, 3}, so the curve joins the two valid points directly. For a list holding only (Infinity,1) and (NaN,NaN), the `isEmpty()` check on the raw list fails today and an unusable chart is built. With the filter, the list is empty and the centred label is returned. A clean list such as (1,2), (3,4) still gives x {1,3} and y {2,4}, as the existing comment describes.

Two comments become inaccurate and need mending. The file header says the points are turned into one curve and that an empty point list gives the message. The class javadoc also speaks of drawing the decoder's points. Both should say that only finite points are drawn and that a list without any finite point leads to the message. The comment above the splitting loop should speak of the usable points.

A test should pin down four things. Non-finite points are dropped while the relative order of the others is kept. A list where every point is non-finite yields the label rather than a `CurvePanel`. A fully finite list produces exactly the same arrays as today. Both NaN and positive and negative infinity, in either coordinate, count as unusable.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled interaction-diagram chart with a button back to the data. The constructor builds
  * the header and asks createDiagram for the centre. createDiagram reads the decoder from the
- * variant's interaction-diagram result manager and turns its points into one blue curve. A missing
- * manager, missing result files, a read error or an empty point list gives a centred message
+ * variant's interaction-diagram result manager and turns its points with finite coordinates into one
+ * blue curve; points with a NaN or infinite coordinate are left out. A missing manager, missing
+ * result files, a read error or a point list without any finite point gives a centred message
  * instead.
  */
 package evrilio.foxta.gui.resultpanel;
@@ -15,6 +16,7 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -34,8 +36,9 @@
 import evrilio.foxta.gui.MainFrame;
 
 /**
- * Shows the interaction diagram of a variant: the points of the {@link InteractionDiagramDecoder} of its
- * interaction-diagram manager's results as a curve, or a message when it has none.
+ * Shows the interaction diagram of a variant: the points with finite coordinates of the
+ * {@link InteractionDiagramDecoder} of its interaction-diagram manager's results as a curve, or a
+ * message when it has none.
  */
 public class InteractionDiagramResultPanel<V extends Variant<V>> extends AbstractResultPanel<V>
 {
@@ -74,12 +77,18 @@
 				// rather than an exception.
 				Common.getLogger().error(e);
 			}
-		if (decoder == null || decoder.getPoints().isEmpty())
+		if (decoder == null)
 			return new JLabel(Resource.getLabel("diagramme_interaction_absent"), SwingConstants.CENTER);
 
-		final List<Point2D> points = decoder.getPoints();
-		// Splits the points into parallel x and y arrays in list order for Result2D; for example,
-		// (1,2) and (3,4) give x {1,3} and y {2,4}.
+		// Only points whose two coordinates are finite are drawn: a NaN or infinite coordinate, as a
+		// diverged calculation may write, would otherwise spoil the axis range of the whole chart.
+		// When no such point is left, the message is shown as for an empty list.
+		final List<Point2D> points = finitePoints(decoder.getPoints());
+		if (points.isEmpty())
+			return new JLabel(Resource.getLabel("diagramme_interaction_absent"), SwingConstants.CENTER);
+
+		// Splits the usable points into parallel x and y arrays in list order for Result2D; for
+		// example, (1,2) and (3,4) give x {1,3} and y {2,4}.
 		final double[] x = new double[points.size()];
 		final double[] y = new double[points.size()];
 		for (int i = 0; i < x.length; i++)
@@ -93,6 +102,25 @@
 		curvePanel.setSeriesPaints(Color.BLUE);
 		curvePanel.setSeriesStrokes(LINE_STROKE);
 		return curvePanel;
+	}
+
+	/**
+	 * Returns, in list order, the points of the given list whose x and y are both finite, without
+	 * changing the given list. For example, (1,2), (NaN,3) and (4,5) give (1,2) and (4,5).
+	 */
+	private static List<Point2D> finitePoints(final List<Point2D> points)
+	{
+		final List<Point2D> finite = new ArrayList<>(points.size());
+		for (final Point2D point : points)
+			if (isFinite(point.getX()) && isFinite(point.getY()))
+				finite.add(point);
+		return finite;
+	}
+
+	/** Tells whether the value is neither NaN nor infinite. */
+	private static boolean isFinite(final double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	@Override
